In the trip detail map, resuming always moves the camera back to the whole trip, even when it was following a live vehicle, and a vehicle position sent before the map is ready is lost. Resuming should return to the latest vehicle view, so travellers keep their place.

Two calls move the camera here: updateLegVehicle frames a leg end with a live vehicle position, and onResume frames the trip. onResume knows nothing about the vehicle, because it passes tripItem.getTripPolylineValue() to presenter unconditionally. Once a vehicle has been framed, any resume therefore replaces that view with the whole trip, and it stays so until another position arrives. The header comment also says that camera calls do nothing while presenter is null. A position delivered in that state leaves no trace, and the next resume shows the trip as if no vehicle were known.

Both cases have the same cause: updateLegVehicle does not remember what it was given. I keep the latest leg and position as a pair and store it at the top of updateLegVehicle, before any camera call, so that a null presenter does not matter. Storing the two framed points would be simpler, but hasLegNotStarted is computed inside updateLegVehicle, and a leg may depart while the screen is in the background. If onResume passes the leg and position through updateLegVehicle again, the choice of leg end is made afresh.

Take a leg without a departure time and a vehicle at position P. The comment in updateLegVehicle says that such a leg is framed from its destination. Today, a resume after that update frames the trip polyline; with the pair remembered, it frames the leg's destination and P. If no position has come in, the pair is null and a resume still frames the trip polyline, so the first opening looks the same.

The remembered position can be old after a long pause. I accept that, since the next update replaces it and the same leg stays in view. A test with a fake presenter should pin down a resume without a vehicle, a resume after an update, and an update made while presenter is null followed by a resume with one attached. The header and the comment in onResume both describe the old behaviour, so they have to change too.

@@ -2,8 +2,9 @@
  * Builds the map content for one trip's detail view: a trip line, pucks at leg starts and stop
  * bubbles, all taken from the Trip passed in and exposed as three bindings through groupTypes. The
  * item lists are computed once from that Trip and never rebuilt. At runtime the group only moves
- * the camera: onResume frames the trip's polyline, and updateLegVehicle frames a leg end together
- * with a live vehicle position. Camera calls go through presenter and do nothing while it is null.
+ * the camera: updateLegVehicle frames a leg end together with a live vehicle position, and onResume
+ * frames the latest such leg and position again, or the trip's polyline if none has come in. Camera
+ * calls go through presenter and do nothing while it is null.
  */
 package app.map.layer
 
@@ -115,10 +116,15 @@
         )
     }
 
+    // Latest leg and vehicle position, kept even if presenter was null when they came in.
+    private var lastLegVehicle: Pair<Leg, GeoPoint>? = null
+
     fun updateLegVehicle(
         leg: Leg,
         vehiclePosition: GeoPoint
     ) {
+        lastLegVehicle = leg to vehiclePosition
+
         // A missing departure time or start counts as started, so such a leg is framed from its
         // destination.
         val hasLegNotStarted = leg.fromStop.departureTime
@@ -142,8 +148,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs after the base resume, so the trip's points are framed again each time the group
-        // resumes.
-        presenter?.addPoints(tripItem.getTripPolylineValue())
+        // Runs after the base resume. A known vehicle is framed again, with the leg end chosen anew
+        // for the current time; otherwise the trip's points are framed.
+        val legVehicle = lastLegVehicle
+        if (legVehicle != null) {
+            updateLegVehicle(leg = legVehicle.first, vehiclePosition = legVehicle.second)
+        } else {
+            presenter?.addPoints(tripItem.getTripPolylineValue())
+        }
     }
 }
